When a room's reward ranking is reloaded and the server reports success without a usable result, the screen can show the ranking and refund time left over from the previous load, possibly another room's. Such a reply should give the empty view, so viewers never see outdated standings as current.

One handler serves every loadData call, and its comment says plainly that the parsed fields carry over between requests. onStart only shows the loading view, so refundTime and rankItems enter a new load with whatever the last one left there. That is harmless while every reply gets parsed. As I understand the base handler, though, a reply with code 100 whose result is not a JSON object skips parsing and still reaches onSuccess; this should be confirmed there. In that case onSuccess judges the old values as if they had just arrived.

Resetting refundTime to 0 in onStart is enough, because a 0 there already makes onSuccess show the empty view. I considered clearing rankItems at the same point, but that list is passed by reference to renderUI, so the fragment holds the very same object. Emptying it while a request is in flight would pull entries from under whatever is on display. Giving the fragment a new list each time would avoid that, but it probably changes what the fragment can rely on, so I leave the list alone and say so in its comment.

Take a first load with entries and a refund_time of 90, which leaves refundTime at 90000. If the next reply has code 100 and no result object, the present lines keep 90000 and the old entries, so the old ranking is drawn again. With the reset, refundTime is 0 when that reply arrives and the empty view appears. If the second reply does carry a refund_time of 60, parsing sets 60000 after the reset and the ranking shows as it does today.

A test should run those two sequences through the same presenter, and also check that starting a load leaves the list given to renderUI untouched. Loads that overlap still share these fields: if two start before either reply arrives, the second can still pick up the first one's values. The reset does not address that; it covers loads that run one after another.

@@ -35,12 +35,14 @@
     private AsyncHttpResponseHandler handler;
     /**
      * Reused across loads and passed by reference to renderUI, so the fragment holds the same list
-     * that the next parse clears and refills.
+     * that the next parse clears and refills. A starting load leaves it alone, as the fragment may
+     * still be showing it, so entries from an earlier load can be in here.
      */
     private List<SunshineRankItem> rankItems;
     /**
-     * Set from refund_time multiplied by 1000, or 0 when the key is absent, which makes onSuccess
-     * show the empty view.
+     * Set from refund_time multiplied by 1000, or 0 when the key is absent. A starting load also
+     * puts it back to 0, so it stays 0 when the reply brings no result to parse. Either way 0
+     * makes onSuccess show the empty view, whatever rankItems hold.
      */
     private long refundTime;
 
@@ -52,11 +54,14 @@
         client = new AsyncHttpClient();
         client.setUserAgent(AppUtil.getUA(context));
 
-        // A single handler instance serves every loadData call, so its code, message and the
-        // parsed fields carry over between requests.
+        // A single handler instance serves every loadData call, so its code, message and
+        // rankItems carry over between requests; only refundTime is reset in onStart.
         handler = new IJsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                // Without this, a reply that is never parsed would be judged by the refund time
+                // of the previous load and bring its ranking back on screen.
+                refundTime = 0;
                 fragment.showLoadingView();
             }
 
